KeyRecordMessage can only get its key and record by parsing bytes. Code that wants to build such a message itself, for a stand-in response or to write one out, has no way to do so, nor to drop a field once it is there. Callers should be able to supply or remove each of the two fields in chained calls, with null rejected by a NullPointerException. The reported serialized size must always match the current content, including when more input is merged after the size was already asked for; today that leaves the old total in place.

KeyRecordMessage holds two optional nested messages, a TournamentOperationResult under field 1 and a RecordDetails under field 2. Each has a private value and a private presence flag, and the only code that raises a flag is the matching case in the parse loop. The getters hand the values out, but nothing takes a value in. A fresh instance therefore stays empty until someone feeds it encoded input.

That is enough for the one direction the program uses now. TournamentServiceAdapter passes KeyRecordMessage.class to sendRequest, checks the key of the response with isSuccess and builds an ITournamentTableInfo from the record. Anyone who wants to produce such a response, say to exercise that path without a server, first has to encode the two parts by hand and parse them back. The class already has a writeTo, so it is meant to be written as well as read, and the missing half is a way to fill it.

The second problem sits beside the first. The size total is cached, with -1 meaning not computed, and the parse cases store a value and a flag without touching that cache. If the size is asked for and more input is then merged into the same instance, the cache still holds the total from before. As long as parsing happens once on a new object this does no harm. Once fields can be changed freely it becomes easy to hit, so the two belong together.

Take a message parsed from a key alone: tag 10, length 2 and two bytes of content, and suppose the nested result sizes back to those same two bytes. The total is 4 and sizeCache becomes 4. Now merge tag 18, length 3 and three bytes of record content into the same instance. Under the present lines hasRecord turns true and record_ is filled, but sizeCache stays 4, while the content needs 4 plus 5, which is 9. With the new lines storing the record puts sizeCache back to -1, so the next request for the size has to compute it and arrives at 9.

I give each field a setter and a clear method. The setter stores the value, raises the flag and resets sizeCache to -1; the clear method lowers the flag, nulls the value and resets the cache in the same way. All four return the message itself, which matches how requests are already put together in TournamentServiceAdapter, where a setter is chained onto newRequest. A caller can then write new KeyRecordMessage().setKey(result).setRecord(details) and pass the outcome on.

The parse cases should go through the same setters instead of repeating the assignments. That leaves a single place per field where value, flag and cache change together, and it cures the stale total after a second merge without a separate reset in the loop. Resetting once at the top of mergeFrom would also work for parsing, but the setters need the reset anyway, and two copies of the rule can drift apart. The value handed over in the loop is always a newly constructed object, so the null check never fires there, and a repeated tag still replaces the earlier instance as it does now.

Null needs a decision. Storing null with the flag raised would give a message that claims a field it cannot write, and the failure would show up only later, during sizing or output. Treating null as a request to clear would be possible, since the getters return null for an absent field, but then a lookup that failed by accident would quietly yield a message without a key. I prefer a NullPointerException carrying the field name at the point of the mistake, with clearing as its own explicit call. The cost is that copying an absent field from another message takes a check by the caller.

For the existing callers nothing shifts. getKey and getRecord keep their signatures and still return null when the field is absent, so the adapter's success check and its table info receive what they receive today. The field numbers and the order of output are untouched as well. I leave out separate presence queries, because comparing a getter's result with null already answers that question and another pair of methods would only say it twice.

One limit remains and I accept it. The setters keep the reference they are given, so if someone sizes the message and afterwards alters the nested object directly, this class does not learn of it and its cached total can be out of date. Copying the nested message on the way in would avoid that, but it would need a copy operation that I would have to check exists on both types, and it would surprise callers who expect getKey to return the object they set. Filling the nested parts before asking for a size is the sensible order.

Some comments have to follow. The header says that parsing sets the presence flags and that the total is cached, which is no longer the whole story once setters and clear methods do so too and the cache can be dropped. The note on sizeCache names only computeSerializedSize as a writer and has to mention the reset. The class description should say how a message gets filled and that null is refused.

Tests should pin down that a message built with both setters writes bytes which parse back to both fields, and that a cleared key gives null from getKey and contributes nothing to the size. They should also size a message, merge a record into it and compare the new size with the length actually written. A last pair should check that each setter throws on null and leaves the previously stored value in place, which holds because the check comes before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional TournamentOperationResult key at field 1 and a RecordDetails record at field
- * 2, both nested messages read through readMessage into new instances. Parsing sets each field's
- * presence flag, and output and size cover only flagged fields, key first. The size total is
- * cached for getSerializedSize.
+ * 2, both nested messages. Parsing reads each one through readMessage into a new instance and
+ * stores it with the same setter that callers use. A setter raises the field's presence flag and a
+ * clear method lowers it; output and size cover only flagged fields, key first. The size total is
+ * cached for getSerializedSize until a field is set or cleared.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Optional TournamentOperationResult key (field 1) and RecordDetails record (field 2). Both getters return
- * null for an absent field.
+ * null for an absent field. A message is filled by mergeFrom or by the setters, which reject null and
+ * return this message so that calls can be chained.
  */
 public final class KeyRecordMessage extends MessageNano {
 
@@ -34,8 +36,7 @@
                 case 10: {
                     final TournamentOperationResult value = new TournamentOperationResult();
                     input.readMessage(value);
-                    this.hasKey = true;
-                    this.key_ = value;
+                    setKey(value);
                     continue;
                 }
                 // Tag 18 = field 2 << 3 | wire type 2; each occurrence builds a new RecordDetails
@@ -43,8 +44,7 @@
                 case 18: {
                     final RecordDetails value = new RecordDetails();
                     input.readMessage(value);
-                    hasRecord = true;
-                    record_ = value;
+                    setRecord(value);
                     continue;
                 }
             }
@@ -57,11 +57,59 @@
         return key_;
     }
 
+    /**
+     * Stores the key and marks field 1 as present, replacing any earlier key. The cached size is
+     * dropped because it no longer matches the content.
+     */
+    public final KeyRecordMessage setKey(final TournamentOperationResult value) {
+        if (value == null) {
+            throw new NullPointerException("key");
+        }
+        this.hasKey = true;
+        this.key_ = value;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Removes the key: getKey returns null and field 1 is neither sized nor written.
+     */
+    public final KeyRecordMessage clearKey() {
+        this.hasKey = false;
+        this.key_ = null;
+        this.sizeCache = -1;
+        return this;
+    }
+
     private boolean hasRecord;
     private RecordDetails record_ = null;
 
     public final RecordDetails getRecord() {
         return record_;
+    }
+
+    /**
+     * Stores the record and marks field 2 as present, replacing any earlier record. The cached
+     * size is dropped because it no longer matches the content.
+     */
+    public final KeyRecordMessage setRecord(final RecordDetails value) {
+        if (value == null) {
+            throw new NullPointerException("record");
+        }
+        this.hasRecord = true;
+        this.record_ = value;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Removes the record: getRecord returns null and field 2 is neither sized nor written.
+     */
+    public final KeyRecordMessage clearRecord() {
+        this.hasRecord = false;
+        this.record_ = null;
+        this.sizeCache = -1;
+        return this;
     }
 
     @Override
@@ -77,7 +125,8 @@
     }
 
     /**
-     * -1 marks not computed; computeSerializedSize overwrites it every time it runs.
+     * -1 marks not computed; computeSerializedSize overwrites it every time it runs, and setting
+     * or clearing a field puts it back to -1.
      */
     private int sizeCache = -1;
 
